Asking the player to play a radio right after it is created is unreliable. The service connects asynchronously, and a play request made before that goes straight to a service reference that is still empty, so the app crashes. A screen that wants to start playback as it opens, for example to resume the last station, cannot do so safely. Requests made before the connection should be held and carried out once the service is ready. Stopping or destroying the player should cancel a held request. Callers should be able to ask, through isPlayPending, whether a request is still waiting.

The player starts and binds its playback service in the constructor, but the binding completes later in onServiceConnected. Until then mService is null. stop, isPlaying and onResume already allow for that and skip the service when it is null. play does not. Its else branch calls mService.play(uneRadio) with only a comment saying that a connected service is needed. So a play call made right after construction, when no cast device is connected, throws a NullPointerException.

The reasonable behaviour is to accept the request, remember it, and run it when the connection arrives. That follows the pattern the class already uses for the listener. SetOnPlayerListener stores mListener so that onServiceConnected can pass it on later if the service was not there yet. I want play to do the same with the radio. A new field, pendingRadio, holds the last radio asked for while mService is null. onServiceConnected picks it up after it has handed over the listener and called reportInit.

I could make play simply return when mService is null. That would avoid the crash but lose the user's request without saying so, which is worse than a crash for something like a start-on-open feature. Another option is to queue every request. That makes no sense for a radio player, because only the last station asked for matters. If play is called twice before the connection, the second radio replaces the first, and only it starts.

In onServiceConnected I don't call mService.play(radio) directly. I clear the field and then route the radio back through play. The cast device may have connected while the binding was still pending. In that case the user expects the radio on the cast, as play already decides for live requests, and going through play keeps that choice in one place. The field is cleared before the call, so play sees a fresh state. Since mService is now set, the radio cannot end up pending again.

The order relative to reportInit matters. reportInit reads mService.isPlaying(), tells the listener whether something is already playing and reports the title. If the held request were started first, reportInit could probably catch the service mid-buffering and report a half-started state. Running reportInit first gives the listener the state the service had when the client arrived. For an idle service that means OnPlayerInitNotPlayingListener. The held radio then starts and reports itself through the service's usual callbacks, or through OnPlayerPlayListener on the cast path.

A held request has to be cancelled wherever the user's intent changes. If stop is called before the connection, the radio must not start afterwards, so stop clears pendingRadio as well as stopping the cast and the service. destroy clears it too, before it unbinds. That way nothing can start after the client is gone. If a radio is sent to the cast while a request is waiting, the cast path clears the field, so the service does not start a second, stale stream when it connects. In the connected service path I clear it as well. The field should only ever be non-null while mService is null, and that keeps this obviously true.

onServiceDisconnected stays as it is. When the service's process dies, mService becomes null. With BIND_AUTO_CREATE the system probably reconnects when the service is recreated. A play call in that gap is now held and replayed on the next onServiceConnected instead of crashing. That fits the existing comment, which only says that stop and isPlaying skip the service.

isPlaying keeps its meaning. It is still only true when the connected service or the cast is actually playing. A held request is not playback, and counting it would change what callers get today. Instead I add isPlayPending, which returns whether a request is waiting, so a UI can show a loading state if it wants. The class header comment says that mService is null before the connection and again after destroy. I extend it to say that requests in that window are kept and started once connected unless stop or destroy drops them. The comment in play that demands a connected service becomes false, so it is replaced.

Take play(radioA) just after construction with no cast connected. Today mService is null and mService.play(radioA) throws a NullPointerException. With the change, pendingRadio becomes radioA and isPlayPending returns true. When onServiceConnected runs, the listener is set and reportInit reports not playing for an idle service. Then play(radioA) reaches mService.play(radioA) and isPlayPending turns false. Take play(radioA), play(radioB) and then stop, all before the connection. Today the first call already crashes. With the change, pendingRadio goes from radioA to radioB and then back to null, and when the service connects nothing is played.

A test should check several things. A play before connection does not throw and starts exactly that radio once connected. Two calls before connection start only the second. stop or destroy before connection prevents any playback. A cast that connects during the wait takes the held radio instead of the service. Finally, reportInit's callback comes before the held radio is played.

@@ -2,7 +2,9 @@
  * Client side of the player: it starts and binds the playback service, hands the listener to it
  * once connected, and sends play requests either to the cast session or to the service. The
  * connection arrives asynchronously, so mService is null until onServiceConnected runs and again
- * after destroy. reportInit then tells the listener whether a radio is already playing; it and
+ * after destroy. A radio asked for while mService is null is kept and started once the connection
+ * arrives, unless stop or destroy drops it first. reportInit then tells the listener whether a
+ * radio is already playing; it and
  * play call mListener without a null check, so a listener must be set before the service connects
  * or the activity resumes.
  */
@@ -25,6 +27,9 @@
     public MyPlayerServiceAbstract mService;
     private OnPlayerListener mListener;
     private boolean bound = false;
+    // The last radio asked for before the service connected; played, and cleared, in
+    // onServiceConnected.
+    private UneRadio pendingRadio;
 
     public interface OnPlayerListener {
         void OnPlayerNextAsked();
@@ -66,6 +71,13 @@
             mService = ((MyPlayerServiceAbstract.LocalBinder) service).getService();
             mService.setOnPlayerListener(mListener);
             reportInit();
+            // A request made while the connection was pending is replayed through play so it
+            // still goes to the cast device if one connected in the meantime.
+            UneRadio radio = pendingRadio;
+            pendingRadio = null;
+            if (radio != null) {
+                play(radio);
+            }
         }
 
         @Override
@@ -114,18 +126,26 @@
     // While connected to a cast device, the radio plays there instead of in the service.
     public void play(UneRadio uneRadio) {
         if (myCast.isConnectedToCast()) {
+            // A radio sent to the cast replaces any request still waiting for the service.
+            pendingRadio = null;
             myCast.play(uneRadio.getUrlStream(), uneRadio.getNom(), uneRadio.getUrlImage());
             // The cast path reports play at once; the service path reports through its own
             // listener calls when buffering ends.
             mListener.OnPlayerPlayListener();
+        } else if (mService == null) {
+            // The connection is not there yet: only the latest request is kept, and
+            // onServiceConnected starts it.
+            pendingRadio = uneRadio;
         } else {
-            // Needs a connected service, since mService is null before the connection completes.
+            pendingRadio = null;
             mService.play(uneRadio);
         }
     }
 
     public void stop() {
-        // Both outputs are stopped because the radio may be running on either.
+        // Both outputs are stopped because the radio may be running on either; a request still
+        // waiting for the connection is dropped too.
+        pendingRadio = null;
         myCast.stop();
         if (mService != null) {
             mService.stop();
@@ -137,7 +157,15 @@
         return mService != null && mService.isPlaying() || myCast.isPlaying();
     }
 
+    // True while a radio asked for before the connection waits for the service; isPlaying does
+    // not count it until it actually plays.
+    public boolean isPlayPending() {
+        return pendingRadio != null;
+    }
+
     public void destroy() {
+        // A waiting request must not start after the client is gone.
+        pendingRadio = null;
         if (mService != null) {
             // The service stays started after unbind, so its listener is cleared to stop it
             // calling back into this client.
